The governance record list is fetched once, when the fragment sets up its data, and never again. Anyone who leaves the screen, for example to handle a record elsewhere, and then comes back still sees the old list, and whoever listens for the first entry still holds the old one. Coming back to the screen after leaving it should bring the list up to date and announce its first entry again. This should happen without the progress dialog, and an older answer must never replace a newer one. Opening the screen should behave as it does today.

Today the only route to a fetch is initData, which calls getList and nothing else. getList asks HierarchyApi.getGovernRecordList for the records and, if there are any, posts list[0] as an event. Nothing in the fragment reacts to the user going away and returning, so the list is as old as the last time initData ran. For a list of governance records that is awkward, because the records probably change through work done on other screens.

The event makes this matter beyond the list itself. The fragment is used both in the pager of the governance detail screen and on the record list screen, and something there probably uses the posted first entry to decide what to display. If the list is stale, so is that entry. A repeat load should therefore post the event just like the first one does. I should still check that whoever receives it copes with getting the same record twice.

The signal for having left is the next choice. Reloading on every onResume would be the shortest way, but the first resume comes right after opening and would probably double the initial request. A pause is also too weak a signal, since a dialog-style window or a tab change can cause one while the screen is still there. I set a flag, reloadOnResume, in onStop and act on it in onResume. Switching the device off and on also counts as leaving, which seems right for a list that others can change.

I prefer onResume to onStart for the fetch because a pager can keep a neighbouring page started without resuming it, and such a page has no need to fetch yet. The flag also has to cope with a view that is rebuilt: in that case initData probably runs again and loads the list itself. So initData clears the flag before calling getList, and onResume looks at it only after super.onResume(). Whichever of the two moments the base class uses for initData, one return leads to one fetch.

The progress dialog is shown and hidden by the last two lambdas passed to launch. For an opening screen that is fine, but on a return there is usually a list to look at already, and covering it would be a nuisance. getList gets a quiet parameter that defaults to false, so the call in initData keeps its dialog. Both lambdas have to honour it: if only the showing were skipped, a quiet load could hide a dialog that an earlier load still has open.

Once a second load is possible, two can overlap. A user may open the screen on a slow connection, leave and return before the first answer arrives. Refusing to start while one is running would be simple, but the running request may predate the very change the user went away to make. I number the loads instead and remember the number of the one last shown. An answer with a lower number than that is dropped before the event is posted, so neither the list nor the listeners step backwards.

Take a list that holds records A and B when the screen opens, with C put in front while the user is elsewhere. Under the present lines the return does nothing: the list stays A, B and the last event carries A. Under the new lines the return starts load 2, which receives C, A, B and posts C. If load 1 is the slow one and arrives after load 2, the comparison is 1 < 2 and its answer is dropped.

The comparison is against the last load shown, not the last one started, and that matters when a request fails. If load 2 throws, lastShownLoad is still 0, so a late load 1 compares 1 < 0, passes and fills the screen. If a quiet load fails after a list is up, the block ends at the request and that list stays. The error argument to launch remains null, so failures are reported however launch does it by default; whether that is too loud for a background refresh still has to be checked.

A test should open the screen and expect exactly one request, then stop and resume it and expect a second request, a second event and no dialog. A pause and resume without a stop should cause no request. One more case should hold back the first answer until the second has been shown and check that no event follows from it. The header comment describes a single load, so it needs a sentence about the repeat.

@@ -3,7 +3,8 @@
  * The secondary constructor stores both values as fragment arguments, and the intentExtras
  * delegates read them back by the same keys. initView attaches the adapter. initData then loads
  * the list, posts its first entry as an event and switches the status layout between empty and
- * complete.
+ * complete. When the user comes back after leaving the screen, the same load runs again, but
+ * without the progress dialog.
  */
 package com.talvato.hierarchy.ui.govern
 
@@ -41,6 +42,16 @@
         GovernRecordListItemAdapter(state)
     }
     private lateinit var binding: FragmentGovernRecordBinding
+
+    /** Set when the screen is left, so that the next resume loads the list again. */
+    private var reloadOnResume = false
+
+    /** Number of the load started last; loads count from 1 in the order they start. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose list was shown last, or 0 while there is none. */
+    private var lastShownLoad = 0
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentGovernRecordBinding.inflate(layoutInflater)
         return binding.root
@@ -54,12 +65,43 @@
     }
 
     override fun initData() {
+       // This load already covers a pending reload, for example after the view was rebuilt.
+       reloadOnResume = false
        getList()
     }
-    private fun getList(){
+
+    /**
+     * Reloads only after a stop. The first resume and a mere pause leave the list alone, because
+     * initData has loaded it and the user has not been away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getList(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    /**
+     * Loads the list and posts its first entry. A quiet load neither shows nor hides the
+     * progress dialog.
+     */
+    private fun getList(quiet: Boolean = false) {
+        val load = ++lastStartedLoad
         launch({
             // A null response becomes an empty list, which leads to showEmpty below.
             val list = HierarchyApi.getGovernRecordList(recordId) ?: arrayListOf()
+
+            // Loads can overlap; an answer older than the list already shown is dropped.
+            if (load < lastShownLoad) {
+                return@launch
+            }
+            lastShownLoad = load
 
             if(list.isNotEmpty()){
                 postEvent(list[0])
@@ -72,9 +114,13 @@
             }
 
         }, null, {
-            showDialog()
+            if (!quiet) {
+                showDialog()
+            }
         },{
-            hideDialog()
+            if (!quiet) {
+                hideDialog()
+            }
 
         })
     }
